The interface defines watch mode codes (POWER_SAVE_MODE, GREEN_MODE) and two generations of sport codes: RUN, CLIMB and SWIM at 0x03 to 0x05, and NEW_RUN, NEW_CLIMB and NEW_SWIM at 19 to 21. The WatchMode and SportType annotations are empty and discarded at compile time, so they check nothing. Every caller that wants to check a raw int, or move a sport code between the old and new ranges, has to write its own comparisons. Callers need one shared, public way to validate these codes and to translate between the two sport code generations.

The interface declares eight int constants. POWER_SAVE_MODE is 0x01 and GREEN_MODE is 0x02. RUN, CLIMB and SWIM are 0x03, 0x04 and 0x05. NEW_RUN, NEW_CLIMB and NEW_SWIM are 19, 20 and 21. Next to them are two annotations, WatchMode and SportType. Both have SOURCE retention and no members. The existing comment says plainly that the compiler discards them and that they do not limit which int a caller passes. Methods such as reqScenePackageData(int mode) and setSportAims(int sportType) take bare ints, and the comment on reqScenePackageData says nothing ties mode to the constants.

This leaves two gaps. First, nothing can answer whether a given int is a watch mode or a sport code. Second, the two sport code generations have no link between them. The constants are named so that RUN clearly corresponds to NEW_RUN, but no code states this. Any caller that holds an older code and must talk to newer firmware, or the reverse, has to hard-wire the pairing. The file is the natural owner of that pairing, because it owns the constants.

One option is to give the annotations real members, or to switch to an IntDef-style annotation. That would need a library the file does not import. It would also still give no run-time answer, and it would not express the old-to-new mapping. Another option is to add methods to the interface. But BleProtocolComponent already implements this contract through BleProtocolComponentService, and any new abstract method would break it. Default or static interface methods depend on the language level, which I would rather not assume.

A nested class avoids both problems. Member classes of an interface are implicitly public and static, and this works on any Java version. So I will add a final nested class, WatchCodes, with a private constructor and only static methods. It adds no obligation for implementers, and every existing signature stays as it is. Because it is nested in the interface, it can refer to RUN, NEW_RUN and the others without qualification. Because those fields are compile-time constant ints, they can serve as switch case labels.

The class will offer these methods: isWatchMode, isLegacySportType, isNewSportType, isSportType, toNewSportType and toLegacySportType. The boolean checks are direct equality comparisons against the named constants, not ranges. A range check such as 3 to 5 would quietly accept any code someone later adds in that gap, and the set here is small and fixed. The two translators are switches. Each maps a code from one generation to its counterpart and passes a code already in the target generation through unchanged. Anything else throws IllegalArgumentException with the offending value in the message.

I prefer throwing over returning a sentinel. The interface's own constants already use every small value from 1 to 5, so a value like -1 or 0 would be an invented convention. A caller that is unsure can call isSportType first.

Some examples make the behaviour concrete. Today, a caller holding 0x03 who needs the newer code has nothing in the interface to call, so it writes its own mapping. With the new class, WatchCodes.toNewSportType(0x03) returns 19. WatchCodes.toNewSportType(20) returns 20 unchanged. WatchCodes.toLegacySportType(21) returns 0x05. WatchCodes.toNewSportType(0x01) throws IllegalArgumentException("Unknown sport type: 1"), because 1 is POWER_SAVE_MODE, not a sport. For the checks, isWatchMode(0x02) is true and isSportType(0x02) is false. isSportType(19) is true, and isLegacySportType(19) is false.

The comment on the mode constants says the mode codes sit below the sport codes and so never collide. That remains true, and it now has a visible consequence: no value passes both isWatchMode and isSportType. I will say so there. The comment above NEW_RUN says the newer codes never equal the older ones. That also stays true, and I will point it at the two translators, since that is where the pairing now lives.

The annotation comment says the annotations do not limit which int a caller passes. That is still accurate. I will add that WatchCodes performs the check at run time, so a reader who arrives there sees where validation actually happens.

The comment on reqScenePackageData stays correct, because the signature still ties mode to nothing. I will add that a caller can check a value with isWatchMode or isSportType before the call. I will not claim which of the two kinds mode actually carries, since the interface does not say. Similarly, setSportAims has a parameter named sportType but no comment. I will hedge there too: when the value holds one of the sport codes, isSportType confirms it and toNewSportType maps an older code forward. Whether the watch expects an aim or a code in that argument is probably defined by the implementation, and someone still has to check it.

Nothing callers do today changes. No constant value, annotation or method signature is touched, and getBleProtocolProxyService in the component keeps returning the same type. The wire protocol is untouched too: the helpers only inspect and convert ints on the caller's side, and they never decide what gets sent.

A test should cover each legacy code mapping forward and back: 3 to 19, 4 to 20 and 5 to 21. It should check that each translator is the identity on its own range, so toNewSportType(21) is 21 and toLegacySportType(4) is 4. It should check that both translators throw for 0, 1, 2, 6, 18 and 22. Finally, it should check that isWatchMode and isSportType are disjoint over a small sweep from 0 to 30, with isWatchMode true only at 1 and 2 and isSportType true only at 3, 4, 5, 19, 20 and 21.

@@ -31,7 +31,7 @@
 
     /**
      * Mode codes 0x01 and 0x02 sit below the sport codes 0x03 to 0x05, so none of these small hex
-     * codes collide.
+     * codes collide, and no value passes both WatchCodes.isWatchMode and WatchCodes.isSportType.
      */
     public static final int POWER_SAVE_MODE = 0x01;
 
@@ -44,7 +44,8 @@
 
     /**
      * Newer sport codes are decimal 19, 20 and 21, that is 0x13 to 0x15, so they never equal the
-     * older RUN, CLIMB or SWIM values.
+     * older RUN, CLIMB or SWIM values. WatchCodes.toNewSportType and WatchCodes.toLegacySportType
+     * translate a code into its counterpart in the other range.
      */
     public static final int NEW_RUN = 19;
 
@@ -56,7 +57,7 @@
 
     /**
      * Empty annotations with SOURCE retention: the compiler discards them and they do not limit
-     * which int a caller passes.
+     * which int a caller passes. WatchCodes below performs that check at run time instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WatchMode {
@@ -67,6 +68,79 @@
     }
 
     /**
+     * Run-time checks for the mode and sport codes above, plus translation of a sport code between
+     * the older 0x03 to 0x05 range and the newer 19 to 21 range. The interface methods still take
+     * plain ints; these helpers only let a caller validate or convert a value before the call.
+     */
+    public static final class WatchCodes {
+
+        private WatchCodes() {
+        }
+
+        public static boolean isWatchMode(int mode) {
+            return mode == POWER_SAVE_MODE || mode == GREEN_MODE;
+        }
+
+        public static boolean isLegacySportType(int sportType) {
+            return sportType == RUN || sportType == CLIMB || sportType == SWIM;
+        }
+
+        public static boolean isNewSportType(int sportType) {
+            return sportType == NEW_RUN || sportType == NEW_CLIMB || sportType == NEW_SWIM;
+        }
+
+        public static boolean isSportType(int sportType) {
+            return isLegacySportType(sportType) || isNewSportType(sportType);
+        }
+
+        /**
+         * Maps RUN, CLIMB and SWIM to NEW_RUN, NEW_CLIMB and NEW_SWIM; a newer code comes back
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if the value is not one of the six sport codes
+         */
+        public static int toNewSportType(int sportType) {
+            switch (sportType) {
+                case RUN:
+                    return NEW_RUN;
+                case CLIMB:
+                    return NEW_CLIMB;
+                case SWIM:
+                    return NEW_SWIM;
+                case NEW_RUN:
+                case NEW_CLIMB:
+                case NEW_SWIM:
+                    return sportType;
+                default:
+                    throw new IllegalArgumentException("Unknown sport type: " + sportType);
+            }
+        }
+
+        /**
+         * Maps NEW_RUN, NEW_CLIMB and NEW_SWIM to RUN, CLIMB and SWIM; an older code comes back
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if the value is not one of the six sport codes
+         */
+        public static int toLegacySportType(int sportType) {
+            switch (sportType) {
+                case NEW_RUN:
+                    return RUN;
+                case NEW_CLIMB:
+                    return CLIMB;
+                case NEW_SWIM:
+                    return SWIM;
+                case RUN:
+                case CLIMB:
+                case SWIM:
+                    return sportType;
+                default:
+                    throw new IllegalArgumentException("Unknown sport type: " + sportType);
+            }
+        }
+    }
+
+    /**
      * The Single delivers one String result or one error, and the boolean selects the binding
      * variant of the request.
      */
@@ -310,7 +384,8 @@
 
     /**
      * mode is a plain int, and nothing in the signature ties it to the WatchMode or SportType
-     * constants.
+     * constants; WatchCodes.isWatchMode and WatchCodes.isSportType let a caller check a value
+     * against them before the call.
      */
     public Single<String> reqScenePackageData(int mode);
 
@@ -368,6 +443,10 @@
 
     public Single<Integer> getSportAims();
 
+    /**
+     * sportType is a plain int; when it holds one of the sport codes above, WatchCodes.isSportType
+     * confirms it and WatchCodes.toNewSportType maps an older code to its newer one.
+     */
     public Single<String> setSportAims(int sportType);
 
     public Single<String> getAlarmSetting2(int id);
